The supplier model can combine the two identity-card photo sides into one comma-joined legalPhoto value for submission, but nothing turns such a value back into the separate front and back sides. When a saved supplier is loaded for editing, the two sides stay empty even though legalPhoto holds both. The model should be able to restore the two sides from the stored value.

Today getLegalPhotoFrontAndBack concatenates the front field, a comma and the back field, with no null check. A missing side therefore comes out as the literal text null, as in "x.jpg,null". The submission code sends exactly that string under the legalPhoto key. So the value the server keeps, and probably returns when a profile is loaded, is the combined form. The two sides live in NATIVE_legalPhotoOfNationalEmblem and NATIVE_legalPhotoOfPortrait, and only their setters fill them. A freshly loaded model probably has legalPhoto set and both sides null, so an edit screen has nothing to show per side. If it resubmits without touching the photos, getLegalPhotoFrontAndBack sends "null,null" and overwrites the stored photos.

I want one public method on the model that reads legalPhoto and fills both side fields. It should be the exact inverse of the join, so the model keeps both halves of the format in one place. I do not want to hook this into setLegalPhoto. Deserialization probably writes the field directly and would skip the setter anyway, and existing setLegalPhoto callers expect it only to store the value. Making the side getters derive from legalPhoto on the fly is also out. It would change what getLegalPhotoOfNationalEmblem returns for callers who set the sides explicitly. An explicit call leaves every current result unchanged until someone asks for the split.

The split happens at the first comma. A plain split(",") would silently drop an empty trailing part, and it would lose anything after a second comma in the back path. Each part is trimmed. A part that is then empty, or exactly the text null, maps back to a null field, because that is what the join writes for a missing side. A value without any comma fills only the front side. A null or empty legalPhoto clears both sides. Both fields are reset first, so calling the method twice, or on a model that already holds stale sides, never mixes old and new values. The null-and-empty check reuses TextUtils.isEmpty, which the file already uses in isNew. The per-part cleanup goes into a small private static helper so the two branches share it.

Some examples. With legalPhoto "front.jpg,back.jpg", the side getters today return null and null, and getLegalPhotoFrontAndBack returns "null,null". After the split they return "front.jpg" and "back.jpg", and the join rebuilds "front.jpg,back.jpg". With legalPhoto "front.jpg,null" the split gives "front.jpg" and null, and the join gives "front.jpg,null" again, so the round trip holds. With legalPhoto "front.jpg" only the front side is set.

A test should pin down the round trip for both-set, back-missing and front-missing models. It should also cover the no-comma case, null and empty legalPhoto clearing previously set sides, and surrounding spaces being trimmed. Nothing else in the class changes. getLegalPhoto, getLegalPhotoNonNull and the join keep returning exactly what they return now.

@@ -171,6 +171,27 @@
         return getLegalPhotoOfNationalEmblem() + "," + getLegalPhotoOfPortrait();
     }
 
+    /**
+     * Reverse of getLegalPhotoFrontAndBack: splits legalPhoto at its first comma and stores the
+     * parts as the front and back photo, front first. A part that is empty or the text null leaves
+     * its side null. A value without a comma fills only the front side, and a null or empty
+     * legalPhoto clears both sides.
+     */
+    public void splitLegalPhotoIntoFrontAndBack() {
+        setLegalPhotoOfNationalEmblem(null);
+        setLegalPhotoOfPortrait(null);
+        if (TextUtils.isEmpty(legalPhoto)) {
+            return;
+        }
+        int comma = legalPhoto.indexOf(',');
+        if (comma < 0) {
+            setLegalPhotoOfNationalEmblem(photoPartOrNull(legalPhoto));
+            return;
+        }
+        setLegalPhotoOfNationalEmblem(photoPartOrNull(legalPhoto.substring(0, comma)));
+        setLegalPhotoOfPortrait(photoPartOrNull(legalPhoto.substring(comma + 1)));
+    }
+
     public String getLegalPhotoNonNull() {
         return legalPhoto == null ? "" : legalPhoto;
     }
@@ -354,4 +375,9 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String photoPartOrNull(String part) {
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed) ? null : trimmed;
+    }
 }
